The URI loader starts listening for URI analysis results on every launch, even when it has decided not to analyse anything. That covers unsupported actions and relaunches from recents. While such an instance waits to be destroyed, a result meant for some other request can make it open MainActivity or the URI a second time.

The listener is also set up only after the analysis has been requested. A result delivered during that request can therefore be missed.

Wanted: the loader listens only when it has actually started an analysis, and it is ready before that analysis begins. Behaviour on a valid link stays the same.

Today onCreate does three things in a fixed order. It calls checkIntent, then finish, then subscribes to RxBus for UriAnalyzeEvent, bound to the lifecycle and observed on the main thread. checkIntent is what decides whether there is anything to analyse. It returns early, logging "Unsupported action.", when the action is neither ACTION_VIEW nor the in-app action. It opens plain MainActivity when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Only in the remaining case does it send the click event and call UriUtil.analyzeUri. The subscription in onCreate does not care which of these paths was taken; it is created unconditionally.

That gives two weaknesses, and both come from where the subscription lives.

The first is that an instance that analysed nothing still listens. Take an intent whose action is ACTION_SEND. checkIntent logs the error and returns, finish is called, and then the activity subscribes anyway. Until onDestroy actually runs, any UriAnalyzeEvent on the bus reaches its handler. That includes one produced by a different loader instance, for example a notification tap and a push link arriving close together. The stray instance then runs the whole routine: it may start MainActivity on EXPLORER and call UriUtil.openUri for a URI it never asked about. The relaunch-from-recents case is worse. That instance has already started MainActivity on purpose, and a stray event would stack a second navigation on top. The comment in checkIntent says the bit test "keeps the old URI from being replayed", yet the listener is still armed.

The second weakness is ordering. analyzeUri is called inside checkIntent, before the subscription exists. RxBus is probably a plain publish-style bus without replay. If so, an event that analyzeUri posts before it returns finds no subscriber and is gone. That would be, for instance, a URI it can classify without any network work. The observeOn(mainThread) hop does not help, because it only queues events that an existing subscriber has already received. Whether analyzeUri ever posts synchronously still has to be checked. The present order makes the loader depend on it not doing so, which is fragile for a class whose only job is to turn that event into navigation.

Both problems go away if the subscription is created exactly where the analysis is requested, immediately before the call to UriUtil.analyzeUri. Then an ACTION_SEND intent or a relaunch from recents never subscribes at all. The valid path registers its listener before any result can be posted. I considered moving the subscription to the top of onCreate, ahead of checkIntent. That fixes the ordering but not the stray-listener problem, because every launch would subscribe again.

I also considered having checkIntent return the URI, or null when nothing should be analysed, and letting onCreate decide. That changes behaviour for an ACTION_VIEW intent without data. Today such an intent reaches UriUtil.analyzeUri with a null URI, and whatever analyzeUri does with that should stay as it is. A null sentinel would silently skip it. Keeping the decision inside checkIntent, next to the call it guards, preserves every existing path exactly.

To make that placement readable, I am lifting the subscriber lambda out of onCreate. A private method sets up the subscription with the same operators in the same order: RxBus.toObservable, observeOn main thread, compose(bindToLifecycle()), ofType(UriAnalyzeEvent.class). It subscribes with a method reference to a handler method. That handler holds the body of today's lambda unchanged:
- the canOpen check with its "Invalid URI." warning,
- the editing check,
- the credential refresh,
- the MainActivity start for non-root blog content,
- the final openUri.

Choosing the tab is split into its own small method. It reads INTENT_PARAM_TARGET_PAGE when present and falls back to MainActivity.Page.EXPLORER otherwise, exactly as now. This keeps the handler short and moves the example comment about EXPLORER next to the code it describes.

The lifecycle binding needs care. bindToLifecycle from RxAppCompatActivity picks the end event from the current lifecycle state. The subscription is still created during onCreate, only one call deeper through checkIntent, so it still ends at onDestroy just as today. finish now comes after the subscription rather than before it. That makes no difference: finish only schedules destruction, and the existing comment in onCreate already relies on events arriving after finish. I am updating that comment to say the subscription is started by checkIntent and that nothing is subscribed when no URI is analysed. I am also updating the ACTION_SEND example comment in checkIntent, since "nothing is analyzed" now also means nothing is listened for.

The order within the valid path stays as it is: the URI log line, sendGaClickEventIfNeeded, the "%2F" decode, then analysis. The only new step is the subscription, right before UriUtil.analyzeUri. The click event is still sent once, before analysis. The recents branch still starts MainActivity with no arguments.

The existing callers keep working without change. NotificationFragment passes a link and MainActivity.Page.NOTIFICATION. The push listener service passes the URL, the NOTIFICATION page and a click event. Both go through newIntent with the in-app action, which is still accepted and still takes the analysing path. Their extras are read exactly as before. The Robolectric deep-link test and the reading tests launch the activity with a view intent, which likewise still reaches analyzeUri with a listener in place.

Here is a valid case: the in-app action, a non-root blog entry URI and no tab extra. Today: GA is skipped, analyzeUri is called, finish, subscribe, and when the event arrives MainActivity opens on EXPLORER and then openUri runs. After the change: GA is skipped, subscribe, analyzeUri, finish, and the same two navigations happen when the event arrives. If analyzeUri posted its event synchronously, today nothing would open at all, while afterwards the event is delivered on the next main-thread turn.

Here is an invalid case: an ACTION_SEND intent while another UriAnalyzeEvent for a blog root URI is posted before this instance is destroyed. Today that instance calls openUri for the root URI. Afterwards it logs "Unsupported action." and does nothing more.

A test should pin down three things. First, an unsupported action produces no started activity even when a UriAnalyzeEvent is posted to RxBus while the activity is still alive. Second, a launch flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts only MainActivity and ignores a posted event. Third, a valid view intent still opens MainActivity on EXPLORER, or on NOTIFICATION when that extra is given, when the event arrives.

@@ -121,56 +121,75 @@
         super.onCreate(savedInstanceState);
 
         checkIntent();
-        // finish does not destroy the activity at once. The subscription below, bound to the
-        // lifecycle, still receives events until onDestroy.
+        // finish does not destroy the activity at once. The subscription started by checkIntent,
+        // bound to the lifecycle, still receives events until onDestroy. When checkIntent does
+        // not analyze a URI, nothing is subscribed at all.
         finish();
-
+    }
+
+    /**
+     * URI解析結果の受信を開始する。
+     * <p>
+     * 解析を依頼する直前にのみ呼び出す。購読はActivityのライフサイクルに紐付く。
+     */
+    private void subscribeUriAnalyzeEvent() {
         RxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .ofType(UriAnalyzeEvent.class)
-                .subscribe(event -> {
-                    final UriUtil.UriType uriType = event.getUriType();
-                    final Uri uri = event.getUri();
-                    if (!uriType.canOpen()) {
-                        Timber.w("Invalid URI. -> %s", uri);
-                        return;
-                    }
-                    if (uriType.isBlogContent()) {
-                        // While editing, the event is dropped before both MainActivity and openUri
-                        // run.
-                        if (SallyDocumentManager.getInstance().isEditing()) {
-                            Timber.d("Editor is alive. Cancel loading.");
-                            return;
-                        }
-                        if (!uriType.isRoot()) {
-                            if (null == LineBlogApp.getAccountManager().getLoginCredential()) {
-                                AccountManager.updateUserInfo();
-                            }
-                            final MainActivity.Page targetPage;
-                            final Intent intent = getIntent();
-                            // Example: with no tab extra, a non-root blog URI opens MainActivity
-                            // on EXPLORER.
-                            if (intent.hasExtra(INTENT_PARAM_TARGET_PAGE)) {
-                                targetPage = (MainActivity.Page) intent.getSerializableExtra(INTENT_PARAM_TARGET_PAGE);
-                            } else {
-                                targetPage = MainActivity.Page.EXPLORER;
-                            }
-                            Timber.d("Target page(tab). -> %s", targetPage);
-                            // Root blog URIs and non-blog URIs skip this step and go straight to
-                            // openUri.
-                            startActivity(MainActivity.newIntent(targetPage));
-                        }
-                    }
-                    UriUtil.openUri(this, uriType, uri);
-                });
+                .subscribe(this::handleUriAnalyzeEvent);
+    }
+
+    /**
+     * URI解析結果を受けて遷移する。
+     *
+     * @param event URI解析結果
+     */
+    private void handleUriAnalyzeEvent(@NonNull final UriAnalyzeEvent event) {
+        final UriUtil.UriType uriType = event.getUriType();
+        final Uri uri = event.getUri();
+        if (!uriType.canOpen()) {
+            Timber.w("Invalid URI. -> %s", uri);
+            return;
+        }
+        if (uriType.isBlogContent()) {
+            // While editing, the event is dropped before both MainActivity and openUri run.
+            if (SallyDocumentManager.getInstance().isEditing()) {
+                Timber.d("Editor is alive. Cancel loading.");
+                return;
+            }
+            if (!uriType.isRoot()) {
+                if (null == LineBlogApp.getAccountManager().getLoginCredential()) {
+                    AccountManager.updateUserInfo();
+                }
+                final MainActivity.Page targetPage = resolveTargetPage();
+                Timber.d("Target page(tab). -> %s", targetPage);
+                // Root blog URIs and non-blog URIs skip this step and go straight to openUri.
+                startActivity(MainActivity.newIntent(targetPage));
+            }
+        }
+        UriUtil.openUri(this, uriType, uri);
+    }
+
+    /**
+     * 表示先のタブを決める。
+     *
+     * @return インテントで指定されたタブ。指定がなければEXPLORER
+     */
+    private MainActivity.Page resolveTargetPage() {
+        final Intent intent = getIntent();
+        // Example: with no tab extra, a non-root blog URI opens MainActivity on EXPLORER.
+        if (intent.hasExtra(INTENT_PARAM_TARGET_PAGE)) {
+            return (MainActivity.Page) intent.getSerializableExtra(INTENT_PARAM_TARGET_PAGE);
+        }
+        return MainActivity.Page.EXPLORER;
     }
 
     private void checkIntent() {
         final Intent intent = getIntent();
         final String action = intent.getAction();
-        // Example: an ACTION_SEND intent is logged and nothing is analyzed, but onCreate still
-        // finishes the activity.
+        // Example: an ACTION_SEND intent is logged, nothing is analyzed and no result is listened
+        // for, but onCreate still finishes the activity.
         if (!Intent.ACTION_VIEW.equals(action) && !ACTION_VIEW_IN_APP.equals(action)) {
             Timber.e("Unsupported action. -> %s", action);
             return;
@@ -187,6 +206,9 @@
             if (UriUtil.isBlogUri(uri) && uri.getEncodedPath().toUpperCase().endsWith("%2F")) {
                 uri = Uri.parse(Uri.decode(uri.toString()));
             }
+            // The listener is registered before the analysis starts, so a result posted while
+            // analyzeUri is still running is not lost. Launches that analyze nothing never listen.
+            subscribeUriAnalyzeEvent();
             UriUtil.analyzeUri(this, uri);
         } else {
             // 履歴から起動した場合は、シンプルにMainを開く
